The reader callback passes background colours straight on, even when they make no sense on screen. A colour sampled automatically from a page edge with no opaque pixels comes back fully transparent and reaches the reader as the background. A text page with no background image can also report a fully transparent back colour. The reader then recolours its bars and background to something invisible. Automatically sampled colours should fall back sensibly, or leave the current background alone. Without an image, a text page's back colour should always reach the reader as a visible colour.

The base callback does two kinds of colour forwarding. `setBackColors(topColor, bottomColor, fromAuto, vertical)` is the image view's route: it passes all four values unchanged to `onPageLayout`, where a subclass decides how to lay out the page background. `setBackgroundColors(front, back, image, redraw)` is the text view's route, declared by `render.PageRenderer`: it passes everything unchanged to `onColorChanged`, which per its comment recolours the reader's bars and background. Neither method looks at the colours it passes along.

That is a problem for one specific class of input: a colour whose alpha is exactly zero. For the image route, the `fromAuto` flag says the colours were sampled from the page itself. Sampling the edge of an image whose border is transparent, such as a PNG with an alpha margin, plausibly yields something like 0x00000000. Forwarded as is, the reader paints its bars with a colour that shows nothing. For the text route, if `image` is false there is probably nothing painted behind the page, so a zero-alpha back colour leaves the bars and page background see-through.

I want the fix to live in the forwarders, because that is where this class already shapes input before the hooks see it. `scroll` and `setBackgroundColors` are thin adapters onto hooks, and `setBackColors` is the same. Subclasses override `onPageLayout` and `onColorChanged` to do real work. Validating in each override would repeat the same check in every reader. Validating in the views would spread the rule across several classes. The base class is the single point both routes pass through.

For the image route I substitute. When `fromAuto` is true and only one edge is transparent, that edge takes the other edge's colour. A single-colour background is a better guess than an invisible one, and the other edge was sampled from the same page. When both edges are transparent there is no colour worth showing. The method then returns without calling `onPageLayout`, so the reader keeps whatever background it already has. When `fromAuto` is false, the colours were set deliberately and pass through untouched. Someone who asked for a transparent colour gets it.

For the text route, substituting front for back would be wrong, because front is the text colour and copying it would hide the text. Instead, when `image` is false and `back` has zero alpha, I pass the same RGB with full alpha. When `image` is true, a transparent back is probably intentional so the background image shows through, and it stays as it is. The front colour is left alone on this route. A transparent text colour is a different problem and is not what this change is about.

Only alpha exactly zero counts as transparent. Partially transparent colours can be deliberate tints, and I do not want to second-guess them. To keep the two routes consistent, I put the test in one small private helper built on `android.graphics.Color.alpha`. That needs a new import from `android.graphics`, a package the file already imports from. A second private helper ORs in 0xFF000000 for the opaque form. Both helpers are private and static, so no subclass or caller gains a new name to depend on.

Some examples with concrete values. `setBackColors(0x00000000, 0xFFFFFFFF, true, false)` today calls `onPageLayout(0, -1, true, false)`. Afterwards it calls `onPageLayout(-1, -1, true, false)`, so both edges are white. `setBackColors(0x00000000, 0x00000000, true, false)` today calls `onPageLayout(0, 0, true, false)`. Afterwards it calls nothing. `setBackColors(0x00000000, 0xFFFFFFFF, false, false)` behaves exactly as today. On the text side, `setBackgroundColors(0xFF000000, 0x00FFFFFF, false, true)` today hands `onColorChanged` a back of 0x00FFFFFF. Afterwards it hands over 0xFFFFFFFF. The same call with `image` true is unchanged.

Some edge cases are out of reach. A subclass that overrides `setBackColors` or `setBackgroundColors` itself bypasses these rules. That seems right, since it is taking over the forwarding. Code that calls `onPageLayout` or `onColorChanged` directly also bypasses them. That is no worse than today. `vertical` and `redraw` are never altered. Early return in the both-transparent case means `onPageLayout` is not called at all. A subclass that relied on being called for every sample would notice that, which is why the comment needs to say it.

Both doc comments need updating. The one on `setBackColors` should explain the substitution and the skip. The one on `setBackgroundColors` should say that a transparent back without an image reaches the reader opaque. Nothing else in the file changes. The hook signatures, the defaults and `scroll` all stay as they are. The anonymous subclass used by the image viewer dialog keeps compiling, since no public or protected member changes.

A test should subclass the callback and record the arguments of `onPageLayout` and `onColorChanged`. For the image route it should pin the four cases: one transparent edge each way, both transparent with no call at all, and `fromAuto` false passing a transparent colour through untouched. For the text route it should pin a transparent back with `image` false becoming opaque with the same RGB, and with `image` true staying transparent. It should also check that an alpha of 0x01 is never changed on either route.

@@ -1,6 +1,7 @@
 package app.viewer.option;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -190,8 +191,25 @@
     public void onInfoSaved(String info) {
     }
 
-    /** The background colours were set to fixed values: the page's background, as onPageLayout lays it. */
+    /**
+     * The background colours were set to fixed values: the page's background, as onPageLayout lays it.
+     * Automatically sampled colours can come back fully transparent when the page edge has no opaque
+     * pixels. Such an edge takes the other edge's colour, and when both edges are transparent
+     * onPageLayout is not called, so the reader keeps its current background.
+     */
     public void setBackColors(int topColor, int bottomColor, boolean fromAuto, boolean vertical) {
+        if (fromAuto) {
+            boolean topClear = isTransparent(topColor);
+            boolean bottomClear = isTransparent(bottomColor);
+            if (topClear && bottomClear) {
+                return;
+            }
+            if (topClear) {
+                topColor = bottomColor;
+            } else if (bottomClear) {
+                bottomColor = topColor;
+            }
+        }
         onPageLayout(topColor, bottomColor, fromAuto, vertical);
     }
 
@@ -222,9 +240,16 @@
         onBrightnessToggle(forward);
     }
 
-    /** The text view's page colours (the image view calls setBackColors for them). */
+    /**
+     * The text view's page colours (the image view calls setBackColors for them). When image is
+     * false nothing shows through the page, so a fully transparent back colour is passed on in its
+     * opaque form.
+     */
     @Override
     public void setBackgroundColors(int front, int back, boolean image, boolean redraw) {
+        if (!image && isTransparent(back)) {
+            back = opaque(back);
+        }
         onColorChanged(front, back, image, redraw);
     }
 
@@ -235,4 +260,14 @@
     /** The user touched the page (the viewer keeps its page lock). */
     public void onUserInteraction() {
     }
+
+    /** True when the colour has no alpha at all, so nothing of it would show. */
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /** The same colour with full alpha. */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
